When someone picks the other-address option at checkout and leaves part of the gift note blank, placing the order only opens a generic "incomplete form" dialog. It never says which of the sender, recipient or message fields is the problem, so the user has to hunt for it.

Keep the dialog, but also mark every blank field with the same message, showing the fields if they are hidden. Once the dialog closes, put the cursor in the first blank one. A mark should go away when its field gets real text or when the gift-note fields are hidden. Which forms count as complete must not change.

The check in submitCheckout knows more than it tells. isMissingField reads fromField, toField and messageField, tests each one with isBlank, and then folds the three answers into a single Boolean. By the time submitCheckout decides to show R.string.shop_incomplete_form, the knowledge of which field failed is already gone. The dialog is therefore the only feedback the form can give, and it is the same dialog whether one field or all three are blank.

The whitespace rule makes this worse. The check uses isBlank, so a message that holds only a few spaces counts as missing. On screen such a field may look as if the user has dealt with it, yet the order is refused with a general message. That user has no good way to find the cause.

The core of the fix is to have the check return the blank fields themselves instead of a Boolean. An empty list means the form is complete, and a non-empty list is exactly what is needed for marking and for moving the focus. I call it findMissingFields and keep its rule identical: nothing is missing unless the checked radio button is R.id.shop_rb_anotherAddress, and then a field is missing when its textValue() is blank.

Take a form with the other-address option checked, "Mum" in fromField, nothing in toField and two spaces in messageField. Today isMissingField returns true because to.isBlank() is true, the dialog opens, and nothing else on the form changes. With the new check the result is a list of toField and messageField. Both get an error, fromField gets none, the same dialog opens, and closing it puts the focus in toField.

Now take the same option with "Mum", "Dad" and "Enjoy". Today the three isBlank calls are all false, so the method goes on to the order. With the new check the list is empty and the method goes on in the same way. If the other-address option is not checked, hasAddress is false and both versions accept the form whatever the three fields hold.

For the mark I use the error property of TextInputLayout. setFormFieldsVisible already calls these three views inputLayouts, so I take that to be their type; the layout file still has to be checked to confirm it. The Material library is already in use for the dialogs, so no new dependency is involved. A hand-made highlight, such as a changed background, would need its own colours and would probably be worse for screen readers.

The error text reuses R.string.shop_incomplete_form. It repeats the dialog's wording, which is not ideal, but a dedicated "required" text would need a new string resource and probably translations as well. The position of the mark already carries the missing information. I read the string through field.context, not through the fragment's own getString, because the latter throws when the fragment is detached, and today's detached case simply stays quiet.

I considered dropping the dialog and relying on the inline errors alone. I keep it because it is the feedback users get today, and because the case with a null binding has no fields to mark and still needs something to show. That case becomes its own branch: the dialog opens if there is an activity, and the method returns without placing an order, as it does now.

Focus has to wait until the dialog closes. While the dialog is open its window has the input focus, so moving the cursor in the form at that moment would be easy to miss. A dismiss listener covers the OK button, the back key and a tap outside the dialog. If the form's views are gone by then, requestFocus on a detached view does no harm.

Both dialogs in this class are built the same way and differ only in their message. Since one of them now needs a dismiss callback, I move the construction into showCheckoutDialog, with a callback that does nothing by default. The failure dialog for request code 1001 uses it too and keeps its condition, its text and its button. The helper returns early when there is no activity, which matches the activity?.let in both places today.

A mark that stays after the user has fixed the field would be misleading. Each of the three fields therefore gets a TextWatcher that clears the error as soon as its text is no longer blank. Typing only spaces leaves the mark in place, because the check would still reject that text. The watchers are attached in onActivityCreated next to the other listeners, to the views of the current binding, so they do not pile up on old views.

Visibility needs care as well. setFormFieldsVisible is called from CheckoutTypeListener with whether the other-address button is checked, so a user who switches to another option hides the fields. If the errors survived that, they would reappear when the user switches back, before anything has been submitted again. Hiding the fields therefore clears all three errors too. The method keeps its signature, and showing the fields leaves the errors alone.

The opposite case matters too. PaymentMethodListener also calls setFormFieldsVisible, with whether the card button is checked, so the fields can in principle be hidden while the other-address option is still selected. An error on a field that is GONE would not be seen, and such a field cannot take focus. For that reason submitCheckout shows the fields before it marks them. In the usual flow they are already visible and the call changes nothing.

A test should pin down the rule and the marks separately. With the other-address option checked and only toField blank, only toField should carry an error, no order should be placed, and toField's editor should have the focus after the dialog is dismissed. Typing a space should keep the error and typing a letter should clear it. Hiding the fields should clear every error. With the option unchecked and all three fields blank, the order should still go ahead, and a fully filled gift note should go through with no errors shown.

@@ -5,18 +5,23 @@
  * detached. The binding exists only from onCreateView to onDestroyView, so every method reads it
  * null-safely. Order progress goes into addressCitiesEvent, which CheckoutResultHandler observes.
  * onActivityResult shows a failure dialog when request 1001 ends without RESULT_OK.
+ * An incomplete gift note opens a dialog and also marks each blank field. A mark goes away when its
+ * field gets non-blank text or when the gift-note fields are hidden.
  */
 package com.ixvadex.abc.features.shop
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvadex.abc.R
 import databinding.FragmentCheckoutFormBinding
 import app.shop2.PlaceOrderUseCase2 as PlaceOrderUseCase
@@ -57,6 +62,7 @@
             // The from, to and message fields start hidden and appear only when
             // setFormFieldsVisible(true) is called.
             setFormFieldsVisible(false)
+            giftNoteFields(it).forEach { field -> clearMarkWhenFilled(field) }
 
             // A null paymentType is sent as an empty string.
             it.buttonPlaceOrder.setOnClickListener { submitCheckout(viewModel?.paymentType.orEmpty()) }
@@ -69,14 +75,21 @@
     fun submitCheckout(message: String) {
         // Without a binding the form counts as incomplete
         val currentBinding = binding
-        // A missing binding and a failed isMissingField check both show the same dialog. If the
-        // fragment is detached, nothing is shown and no order is placed.
-        if (currentBinding == null || isMissingField(currentBinding)) {
-            activity?.let { fragmentActivity ->
-                MaterialAlertDialogBuilder(fragmentActivity)
-                    .setMessage(R.string.shop_incomplete_form)
-                    .setPositiveButton(R.string.app_ok, null)
-                    .show()
+        // A missing binding leaves no field to mark, so only the dialog is shown. If the fragment
+        // is detached, no dialog is shown and no order is placed.
+        if (currentBinding == null) {
+            showCheckoutDialog(R.string.shop_incomplete_form)
+            return
+        }
+
+        val missingFields = findMissingFields(currentBinding)
+        if (missingFields.isNotEmpty()) {
+            // A hidden field could neither show its mark nor take the focus.
+            setFormFieldsVisible(true)
+            markMissingFields(currentBinding, missingFields)
+            // The dialog's window holds the input focus, so the cursor moves only after it closes.
+            showCheckoutDialog(R.string.shop_incomplete_form) {
+                missingFields.first().editText?.requestFocus()
             }
             return
         }
@@ -116,29 +129,58 @@
         }
     }
 
-    private fun isMissingField(checkoutFormBinding: FragmentCheckoutFormBinding): Boolean {
+    private fun giftNoteFields(checkoutFormBinding: FragmentCheckoutFormBinding): List<TextInputLayout> =
+        listOf(
+            checkoutFormBinding.fromField,
+            checkoutFormBinding.toField,
+            checkoutFormBinding.messageField
+        )
+
+    /**
+     * Returns the gift-note fields that still need text, in the order of giftNoteFields. An empty
+     * list means that the form is complete.
+     */
+    private fun findMissingFields(checkoutFormBinding: FragmentCheckoutFormBinding): List<TextInputLayout> {
         val hasAddress = checkoutFormBinding.radioGroupCheckout.checkedRadioButtonId == R.id.shop_rb_anotherAddress
-        val from = checkoutFormBinding.fromField.textValue()
-        val to = checkoutFormBinding.toField.textValue()
-        val extraDetails = checkoutFormBinding.messageField.textValue()
-
-        // Incomplete only when the hasAddress option is checked and at least one of the three
-        // fields is blank. Whitespace-only text counts as blank.
-        return hasAddress && (from.isBlank()
-                || to.isBlank()
-                || extraDetails.isBlank())
+        // The gift note is required only when the hasAddress option is checked.
+        if (!hasAddress) return emptyList()
+
+        // Whitespace-only text counts as blank.
+        return giftNoteFields(checkoutFormBinding).filter { it.textValue().isBlank() }
+    }
+
+    /** Sets an error on each of the missing fields and clears it on the other gift-note fields. */
+    private fun markMissingFields(
+        checkoutFormBinding: FragmentCheckoutFormBinding,
+        missingFields: List<TextInputLayout>
+    ) {
+        giftNoteFields(checkoutFormBinding).forEach { field ->
+            // The field's own context is used because the fragment may be detached.
+            field.error =
+                if (field in missingFields) field.context.getString(R.string.shop_incomplete_form) else null
+        }
+    }
+
+    private fun clearMarkWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text would still be rejected, so it keeps the mark.
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
     }
 
     fun setFormFieldsVisible(visible: Boolean) {
         val binding = binding ?: return
-        val inputLayouts = listOf(
-            binding.fromField,
-            binding.toField,
-            binding.messageField
-        )
         // GONE hides the fields and also frees their layout space, unlike INVISIBLE.
         val visibility = if (visible) View.VISIBLE else View.GONE
-        inputLayouts.forEach { it.visibility = visibility }
+        giftNoteFields(binding).forEach { it.visibility = visibility }
+        // Hidden fields lose their marks, so they do not come back with errors from an earlier try.
+        if (!visible) markMissingFields(binding, emptyList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,13 +188,18 @@
         // Any result other than RESULT_OK triggers the dialog, including RESULT_CANCELED. The
         // intent data is not read, so null data is fine.
         if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
-            activity?.let { fragmentActivity ->
-                MaterialAlertDialogBuilder(fragmentActivity)
-                    .setMessage(R.string.shop_checkout_failed)
-                    .setPositiveButton(R.string.app_ok, null)
-                    .show()
-            }
-        }
+            showCheckoutDialog(R.string.shop_checkout_failed)
+        }
+    }
+
+    /** Shows a message with an OK button, or nothing at all while the fragment is detached. */
+    private fun showCheckoutDialog(messageId: Int, onDismiss: () -> Unit = {}) {
+        val fragmentActivity = activity ?: return
+        MaterialAlertDialogBuilder(fragmentActivity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.app_ok, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     override fun onCreateView(
